The emerald pillar keeps its orientation in a six-way FACING property, but only three orientations exist, and the mapping between them is written out twice by hand and disagrees. Placement stores UP, EAST or SOUTH. A quarter turn of an UP or DOWN pillar stores WEST, a value placement never produces. So a pillar that was placed and one that was rotated into the same orientation end up as different block states. I want placement and rotation to share one axis mapping and always store the same value for the same orientation. Other mod code should also be able to ask a pillar for its axis, or get the state for a given axis, without copying the direction table.

Today the block stores one `Direction` in FACING, taken from DirectionalBlock, so any of six values can be in a state. Placement and rotation show that those six values only stand for three orientations. Placement reads the clicked face from `context.func_196000_l()`. A west or east face gives UP, a north or south face gives EAST, and anything else gives SOUTH. Rotation groups the values in pairs: WEST and EAST behave alike, UP and DOWN behave alike, and NORTH and SOUTH are left alone. Taken together, the pair UP/DOWN means a pillar lying along X, the pair EAST/WEST means a pillar along Z, and the pair NORTH/SOUTH means an upright pillar along Y. It is an odd code, but it is the one the block already uses, and the block-state model files probably depend on it, so the stored values themselves have to stay.

The trouble is that the code spells out this encoding twice, in two different places, and they do not pick the same value for each axis. Placement writes UP for X, EAST for Z and SOUTH for Y. Rotation writes UP when it turns a Z pillar, which matches. When it turns an X pillar it writes WEST, while placement would write EAST for the same Z orientation. The comment on placement says outright that WEST and DOWN are never chosen there. A state with WEST is therefore one that only rotation can make.

Two examples show the gap. A pillar in state FACING=UP, turned by `Rotation.CLOCKWISE_90`, comes out as FACING=WEST today. A player who clicks a north face comes out with FACING=EAST. Both pillars lie along Z, but they are different `BlockState` instances, so equality checks, structure matching and anything else that compares states sees two blocks. A pillar in FACING=EAST turned the same way becomes UP today, and it should still become UP.

What I want is one place that knows the encoding. I will add a private static `axisOf(Direction)` that reads a stored FACING value as an axis (UP/DOWN to X, EAST/WEST to Z, everything else to Y). Its counterpart, `facingFor(Direction.Axis)`, gives the single canonical value placement already uses (UP, EAST, SOUTH). Separately, the clicked face needs its own mapping, `axisOfFace`, because the face's direction and the stored value are read differently: an east face means an X pillar, while a stored EAST means Z. Mixing the two up is exactly the sort of slip the current hand-written branches invite, so each mapping gets its own named helper.

On top of those I expose two entry points for other code. There is a public static `getAxis(BlockState)`, and there is an instance `getStateForAxis(Direction.Axis)` that returns the default state with the canonical FACING for that axis. World generation or structure code that wants an emerald pillar along Z can then ask for it by axis instead of knowing that Z is spelled EAST. These are new members on `CustomBlock`. Nothing existing is renamed, and FACING keeps its name and its property.

Placement becomes a single line: the clicked face goes through `axisOfFace`, and the result goes through `getStateForAxis`. For every face the outcome is the same as now. West and east give UP, north and south give EAST, and up and down give SOUTH. Callers of placement will notice no difference.

Rotation keeps its outer condition. Only `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` change anything, and a half turn or `NONE` returns the state untouched, which is right for an axis. Inside, I read the axis once. X becomes the canonical Z value and Z becomes the canonical X value. Y falls through and the state is returned as it came, so a NORTH pillar still stays NORTH, as it does now. I write the new value with `func_206870_a` on the incoming state, not on the default state, just as the current code does. Any property added later will then survive a rotation.

The only result a caller can notice changing is the one the task is about. A quarter turn of an UP or DOWN pillar now yields EAST instead of WEST. Z to X still yields UP. I considered the other way round, keeping WEST and making placement emit WEST as well, but that would change what players get on every placement instead of on a rarer rotation. EAST is already the value placement produces for a Z pillar, so aligning rotation with placement is the smaller change.

Old data still has to work. Saved worlds and structure templates may well contain FACING=WEST or FACING=DOWN from earlier rotations. They stay valid, because the property still accepts all six values. `axisOf` reads WEST as Z and DOWN as X, so `getAxis` reports them correctly, and rotating one of them produces a canonical value. I deliberately do not rewrite such states on load. That would mean touching neighbour updates or world data, which is out of scope, and the stored format has to stay as it is.

The constructor's default state is SOUTH today. I will express it as `facingFor(Direction.Axis.Y)`, which is still SOUTH, so the default does not change. It now visibly comes from the same table. Its comment about matching placement for UP or DOWN faces stays true. The `func_206840_a` registration of FACING is untouched, and it still has to run before the constructor sets the default, as it does now.

The switches use the `Direction` and `Direction.Axis` enum constants by name, which the file already uses for `Direction`, so no new import and no new library calls are needed. Each switch has a default branch for the Y reading, so NORTH and SOUTH in `axisOf` (and UP and DOWN faces in `axisOfFace`) land on the upright pillar, just as the current `else` branch in placement does.

Some comments become wrong and have to change. The file header says rotation swaps between UP and WEST. The FACING javadoc only says that six values are possible. The rotation comment gives the EAST, UP, WEST sequence. The placement comment lists the mapping by hand. I will rewrite each of them to describe the axis reading and the canonical values. The javadoc on `isBeaconBase` and the comment on drops stay as they are, because their behaviour does not change.

A test should cover the following. For each of the six faces, placement yields the same FACING as now. `getAxis` returns X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. A quarter turn in either direction maps UP to EAST, DOWN to EAST, EAST to UP and WEST to UP, and leaves NORTH and SOUTH alone. `CLOCKWISE_180` and `NONE` leave every state alone. Two quarter turns starting from a placed state return exactly that state. For example, EAST goes to UP and then back to EAST, where today it ends at WEST. `getStateForAxis` must agree with placement for each axis.

@@ -1,8 +1,9 @@
 /*
- * Adds a pillar block whose state carries a single FACING direction, plus its item. Placement maps
- * the direction from the context onto one of three FACING values. Rotation swaps between UP and
- * WEST for quarter turns, and the drop method falls back to one stack of the block. FACING must be
- * added to the state container for the default-state, placement and rotation code to set it.
+ * Adds a pillar block whose state carries a single FACING direction, plus its item. FACING stands
+ * for the pillar's axis: UP or DOWN for X, EAST or WEST for Z, NORTH or SOUTH for Y. Placement and
+ * rotation both work on that axis and always store one value per axis (UP, EAST or SOUTH), and the
+ * drop method falls back to one stack of the block. FACING must be added to the state container for
+ * the default-state, placement and rotation code to set it.
  */
 package net.dorririx.brtb.block;
 
@@ -51,14 +52,63 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's direction property, so FACING can hold any of the six
-		 * directions, not only the three placement chooses.
+		 * directions. Each pair stands for one axis: UP or DOWN for X, EAST or WEST for Z, NORTH
+		 * or SOUTH for Y. Placement and rotation only store UP, EAST or SOUTH; the other three
+		 * are still read as their axis when they turn up in older states.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the pillar in the given state lies along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		// Reads a stored FACING value as an axis.
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		// The single FACING value stored for each axis.
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		// The axis a pillar should lie along when placed against the given face.
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			// The default state is SOUTH, the same value placement picks for UP or DOWN.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("emerald_pillar");
 		}
 
@@ -69,33 +119,34 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the default state with FACING set to the stored value for the given axis, the
+		 * same state placement produces for that axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay put. Any other rotation returns the state as given.
-			// So EAST turned once gives UP, and turned again gives WEST.
+			// Only quarter turns change the state: an X pillar becomes Z (EAST), a Z pillar becomes
+			// X (UP), and a Y pillar stays put. Any other rotation returns the state as given.
+			// So EAST turned once gives UP, and turned again gives EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, such as UP or
-			// DOWN, gives SOUTH. WEST and DOWN are never chosen here.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face picks the axis: WEST or EAST gives X (UP), NORTH or SOUTH gives Z
+			// (EAST), and anything else, such as UP or DOWN, gives Y (SOUTH).
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
 		}
 
 		/**
